On the explore screen, a row keeps whichever listener was set when that row was created. If the adapter's listener is assigned or replaced after rows exist, those rows stay tied to the old value, which may be null, while newer rows use the new one. Taps can then do nothing or reach an outdated object. Rows already on screen or waiting for reuse should follow the listener currently set. The scroll position should survive the switch. Assigning the same listener again, or assigning one before any row exists, should disturb nothing.

The listener property is a plain var, and its own comment says it is read only in onCreateViewHolder, with each holder keeping the value current at its creation. The file header says the same from the other side: a later change leaves existing holders on the old value, which may be null. So the assignment succeeds, looks right to the caller, and silently reaches only the rows that happen to be created afterwards.

The cause is a mismatch of lifetimes. The listener is a mutable property of the adapter, but a holder takes it once, as part of being constructed. RecyclerView reuses holders on purpose, so a holder made early can be bound again long after the property has changed. Binding again does not help, because binding is not where the listener is handed over.

Take a concrete case. The listener is null, the list is laid out, and a caller then assigns an object A. Today the property holds A, the rows on screen still hold null, and a row created during a later scroll holds A. The screen is now mixed, and which rows respond depends on when each was built. With the new setter, A differs from null and holders have been created, so the attached RecyclerView drops its rows and the next layout creates them with A.

The opposite case matters just as much. If A is assigned to a fresh adapter before any row exists, the present code stores it and every holder gets it. That must stay cheap. The flag hasCreatedHolders is still false then, so the setter stores A and stops. If A is assigned a second time, the identity check returns before anything happens at all.

The tempting fix is to pass the listener at bind time, but that means changing the holder classes, and their constructors probably have other users. A forwarding object handed to the holders would be another way, but InterfaceExplore combines four listener types, and a forwarder would have to repeat every method of each and keep up with them. It would also never be null, and a holder may well treat a null listener differently. Replacing the holders stays inside this adapter and uses the hand-over that already works.

A call to notifyDataSetChanged is not enough, even though it looks like the natural choice. It makes RecyclerView bind everything again, but the holders it binds can come straight from the recycled pool with their old listener inside. Giving new view type numbers after each change would force new holders, but the view types are public constants, and PropsConfigurator works with the companion that declares them, so I leave those numbers alone.

What does force new holders is setting the adapter on the RecyclerView again. That recycles the current views and normally empties the pool. I read the adapter back from the RecyclerView instead of passing this one, because a ConcatAdapter may sit in between, and replacing it with its child would lose the other rows. I also clear the pool explicitly afterwards, since a pool shared with another RecyclerView is not emptied by the reset. The cost there is only that the other list creates a few holders again.

To reach the RecyclerView, the adapter has to know where it is attached. The attach and detach callbacks keep a small list, because RecyclerView allows one adapter to serve several views. FragmentHomeExplore holds its adapter in a private val, so the adapter may outlive one view and meet another. Keeping the reference does not lengthen any lifetime, as an attached RecyclerView is already registered with its adapter as an observer. Resetting the adapter fires both callbacks, so the loop walks a copy of the list.

Resetting an adapter removes all children, and a linear layout would then start from the top again. I therefore take the layout manager's saved state first and give it back afterwards. With the list scrolled to, say, position 6, the saved state carries that anchor and the next layout starts from there. A layout manager that returns no state is simply left alone.

Timing is the other edge. If the listener is assigned while RecyclerView is laying out or scrolling, tearing down its children at that moment is unsafe. In that case the rebuild is posted. By the time it runs the view may have a different adapter, so the function first checks that the RecyclerView is still attached. If the listener changes once more in between, the posted run still ends well, because the new holders read the property at creation and not a captured value.

There is a visible price. Anything a row keeps only in its views, such as text typed into the calculator, is probably lost when the row is rebuilt. I accept that because it happens only when a different object is assigned after rows exist, and a row bound to the wrong listener is worse. Assigning null takes the same path, so clearing the listener really does release it from the attached rows. The header and the property comment both describe the old behaviour and have to change with it. The remark about replacing contents remains true, as I do not touch that.

A test should lay out the adapter with a null listener, assign one, lay out again and check that onCreateViewHolder runs again for the visible rows and that a tap reaches the new object. It should also pin down that assigning the same object creates no new holders, that an assignment before the first layout leaves the attached RecyclerView alone, and that a scrolled list stays at its position. A last case with a ConcatAdapter around this one should confirm that the wrapper is still the RecyclerView's adapter afterwards.

@@ -2,8 +2,9 @@
  * Builds the explore screen from one list of ExploreContent entries. Each entry maps by runtime
  * type to one of five row kinds: popular tags, a topic collection, a discover box, a calculator,
  * or a blank row for anything unmatched. Holders receive the listener when they are created, not
- * when they are bound. If listener is set or changed later, holders that already exist keep the
- * old value, which may be null. Replacing contents does not notify RecyclerView.
+ * when they are bound. If listener changes after holders exist, every RecyclerView showing this
+ * adapter drops its holders and creates new ones, keeping its scroll position. Replacing contents
+ * does not notify RecyclerView.
  */
 package com.dalvolia.indonesia.adapter.cnbc2
 
@@ -54,9 +55,36 @@
     var contents: ArrayList<ExploreContent> = arrayListOf()
 
     /**
-     * Read only in onCreateViewHolder. Each holder keeps the value current at its creation.
+     * Handed to each holder in onCreateViewHolder, and a holder cannot take another one later.
+     * Assigning a different object therefore rebuilds the rows that already exist. Assigning the
+     * same object again, or assigning before any row was created, only stores the value.
      */
     var listener: InterfaceExplore? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (hasCreatedHolders) rebuildHolders()
+        }
+
+    /**
+     * True when holders may exist that were created since the last rebuild.
+     */
+    private var hasCreatedHolders = false
+
+    /**
+     * One adapter can serve several RecyclerViews, and each of them keeps its own holders.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
 
     override fun getItemCount(): Int = contents.size
 
@@ -89,6 +117,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        // From here on, a change of listener has holders to replace.
+        hasCreatedHolders = true
 
         val inflater = LayoutInflater.from(parent.context)
 
@@ -124,6 +155,40 @@
     }
 
     /**
+     * Replaces the holders of every attached RecyclerView. Resetting the adapter calls the attach
+     * and detach callbacks, so the loop runs over a copy of the list.
+     */
+    private fun rebuildHolders() {
+        hasCreatedHolders = false
+        attachedRecyclerViews.toList().forEach { recyclerView ->
+            // Views must not be removed in the middle of a layout or scroll pass.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { recreateRows(recyclerView) }
+            } else {
+                recreateRows(recyclerView)
+            }
+        }
+    }
+
+    private fun recreateRows(recyclerView: RecyclerView) {
+        // A posted call can arrive after the RecyclerView has moved on to another adapter.
+        if (recyclerView !in attachedRecyclerViews) return
+
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // This may be a wrapper such as ConcatAdapter, so it is read back and set again as it is.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+
+        // A pool shared with another RecyclerView is not emptied by setting the adapter.
+        recyclerView.recycledViewPool.clear()
+
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
      * Combines the four listener types, so one object can serve every holder this adapter creates.
      */
     interface InterfaceExplore: InterfaceContentCollection, CNBC2HolderPopularTags.PopularTagsListener, CNBC2HolderDiscover.DiscoverListener, HolderCalculator.CalculatorListener
